The e-mail login rejects addresses that carry stray whitespace. Keyboards often append a space after a suggested word, and a pasted address can bring spaces or a line break with it. The e-mail pattern then fails and the player sees the "account is incorrect" toast for an address that looks right on screen. A field holding only spaces gets the same toast instead of the "account is empty" one. Login should ignore leading and trailing whitespace in the e-mail. The screen should show the address that is actually sent. The password must stay exactly as typed.

When the login button is tapped, `onClick` calls `checkAccount(this, email.getText().toString(), uppassword.getText().toString())`. If that passes, it reads both fields a second time and hands those strings to `LoginTask`. Nothing in this path removes whitespace. `checkAccount` first asks `StringUtil.isEmpty(email)`, then matches the e-mail against `^\w+([-.]\w+)*@\w+([-.]\w+)*\.\w+([-.]\w+)*$`. That pattern is anchored and `matches()` has to consume the whole string. No part of it accepts a space, a tab or a newline.

Take a valid address followed by one space, which is what many soft keyboards leave after a suggestion. The final `\w+` group cannot take the space, so the match fails and the player gets `OTKAccountIsIncorrect`. A trailing space is invisible in the field, so the player has no idea what is wrong.

A field holding three spaces is not empty as a string, so `StringUtil.isEmpty` probably lets it through. The pattern then fails, and the player again gets `OTKAccountIsIncorrect` rather than `OTKAccountIsEmpty`. The cause is the same: the value is validated exactly as typed, and surrounding whitespace is never part of an address.

I want the e-mail read once, with leading and trailing whitespace removed. That single trimmed value should go through `checkAccount` and then to `LoginTask`, so the address that is validated and the address that is sent can never differ. With the trailing-space example, the trimmed value matches the pattern, the check passes and `LoginTask` receives the address without the space. With the three spaces, the trimmed value is the empty string and the player sees `OTKAccountIsEmpty`, which is the right message.

The password is a different case. Its rule, `^([A-Za-z]|[0-9]){6,20}$`, already rejects any whitespace, and a password is a secret the player typed on purpose. Trimming it could quietly turn "abc123 " into "abc123". The server would then see a password the player never entered, which would mask a typing mistake, or let a login through on a value that differs from what was signed up with. So the password stays exactly as typed and keeps failing with `OTKPleaseEnterASixToSixteenDigitPassword` when it holds a space.

I could do the trimming inside `checkAccount`, since that is where the rules live. But `checkAccount` only returns a boolean, and `BindAccountActivity` calls it with its own raw field text and then sends that text itself. If `checkAccount` trimmed internally, binding would accept an address with a trailing space and then send it untrimmed. The check and the request would disagree, and the failure would move to the server with a less helpful message. Keeping `checkAccount` a pure check of what it is given avoids that. Its documentation should say plainly that it expects a trimmed e-mail and still rejects inner whitespace.

The trimming therefore goes into a small package-visible static helper that takes the `EditText`. This mirrors how `checkAccount` is shared: `BindAccountActivity` can adopt the helper later and get the same behaviour, but nothing forces it to today, and its current call still compiles and behaves as before. I prefer taking the field over taking a string because of one more piece of behaviour I want.

When trimming changes the text, the helper writes the trimmed address back into the field and puts the cursor at its end with `setSelection`. After a successful check, the field then shows exactly what `LoginTask` received. If the password check fails next, the player edits the real value instead of a field that still hides a stray space. When the text is already clean, the field is left untouched, so the cursor and selection do not jump on every tap. Writing back only on a real difference also avoids firing text watchers needlessly, in case the layout ever gets one.

`String.trim` removes every character at or below U+0020. That covers spaces, tabs and the line breaks a paste can bring in a single-line field. It does not remove a no-break space. Such an address keeps failing the pattern and shows the incorrect-account toast, as today. That is acceptable for this fix, because the usual sources are ordinary spaces and newlines. Whitespace inside the address is also not touched, and it keeps failing the pattern, which is correct because it is not a valid address.

Other comments need to stay true. The header comment says the login button runs `checkAccount` and then starts `LoginTask`. It should now say that the e-mail is trimmed first and that the trimmed value is what is sent. The comment next to the `LoginTask` line still describes what that line passes, so it only needs to stay next to the new local values. Inside `checkAccount`, the empty check gets a short remark that an e-mail of only spaces reaches it as empty once a caller has trimmed it. The back image, the sign-up link, customer service and the back-key handling are unrelated and stay as they are.

Callers will notice two things. A login with surrounding whitespace in the e-mail now goes through with the trimmed address. The field visibly loses that whitespace when the login button is tapped. The toast order, the messages, the password rule and the listener passed to `LoginTask` stay as they are. `LoginNewUserActivity` still opens this screen the same way, and the test that opens it is unaffected.

A test should cover three cases. First, enter a valid address with a trailing space and a valid password, tap login, and check that the field afterwards holds the address without the space and that no toast appears. Second, enter only spaces and check that the empty-account message is shown and the field ends up empty. Third, enter a password with a trailing space and check that it is still rejected with the password message, which pins down that the password is never trimmed.

@@ -1,6 +1,7 @@
 /*
- * Logs a player in with e-mail and password. The login button runs checkAccount and, only if it
- * passes, starts LoginTask with the listener from AccountUtils. The back image returns to
+ * Logs a player in with e-mail and password. The login button trims the e-mail, runs checkAccount
+ * on it and, only if it passes, starts LoginTask with that trimmed e-mail, the password as typed
+ * and the listener from AccountUtils. The back image returns to
  * LoginNewUserActivity and the sign-up link moves to SignUpActivity, each finishing this screen.
  * checkAccount is static and package-visible, so BindAccountActivity reuses the same rules.
  */
@@ -72,12 +73,17 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             finish();
         } else if (v.getId() == loginButton.getId()) {
-            if (!checkAccount(this, email.getText().toString(), uppassword.getText().toString())) {
+            // The e-mail is read once and trimmed, so the address that is checked is the same one
+            // LoginTask sends. The password is taken exactly as typed: its rule already rejects
+            // whitespace, and trimming it would send a password the player did not enter.
+            String account = trimmedEmail(email);
+            String password = uppassword.getText().toString();
+            if (!checkAccount(this, account, password)) {
                 return;
             }
             // LoginTask receives the callback listener held by AccountUtils along with the e-mail
             // and password.
-            new SDKAPITasks.LoginTask(this, AccountUtils.getInstance().getParamCallbackListener()).execute(email.getText().toString(), uppassword.getText().toString());
+            new SDKAPITasks.LoginTask(this, AccountUtils.getInstance().getParamCallbackListener()).execute(account, password);
         } else if (v.getId() == signup.getId()) {
             // finish removes this screen from the back stack.
             startActivity(new Intent(this, SignUpActivity.class));
@@ -89,11 +95,29 @@
     }
 
     /**
+     * The e-mail as it should be checked and sent: the field's text without leading or trailing
+     * whitespace, which keyboards often append after a suggestion and pasting may bring along.
+     * When trimming changes the text, the field is updated and the cursor put at its end, so the
+     * address on screen is the one that goes to the server; otherwise the field is left alone.
+     */
+    static String trimmedEmail(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * The e-mail and password rules of SignUpActivity: false, after toasting the first one broken,
-     * unless all pass.
+     * unless all pass. Both values are checked as given, so callers pass the e-mail already
+     * trimmed, as the login button does; whitespace inside it still fails the e-mail rule.
      */
     static boolean checkAccount(Activity activity, String email, String password) {
-        // Checks run in order and stop at the first failure, so only one toast shows.
+        // Checks run in order and stop at the first failure, so only one toast shows. An e-mail
+        // of only spaces arrives here empty once the caller has trimmed it.
         if (StringUtil.isEmpty(email)) {
             DialogUtils.showToast(activity, activity.getString(R.string.OTKAccountIsEmpty));
             return false;
